When the push service rejects a topic subscription, the demo activity logs it as "sub topic done" with a non-zero code and does nothing more. The device then stays without that topic until registration happens again, and the log reads as if all went well. A failed subscription should be attempted again a few times, with growing pauses, and then given up with a clear warning. The log should tell success, failure and giving up apart. One topic's failures must not use up another's attempts, and nothing should be retried once the activity is destroyed.

The subscribe branch of `onCommandResult` treats every result alike. It takes the topic and the result code out of the JSON and writes both into one debug line that starts with "sub topic done", without ever comparing the code with `TVPushClient.SUCCESS`. The comment on the register branch just below gives that constant as 0, and says that only a successful register result triggers the subscriptions. So a topic gets one chance per registration, and a refusal leaves no trace except the raw message in the log and a number at the end of a line that claims success.

Two inputs show the gap. A subscribe result for topic "a" with code 0 logs "sub topic done: a code: 0", which is right. The same result with code 5 logs "sub topic done: a code: 5", and that is the end of it. With the new handling the first input gives the same text as today. The second logs a warning, "sub topic failed: a code: 5, retry in 5000 ms", and five seconds later the activity subscribes to "a" again.

The result already names its topic, so it carries all that a retry needs. I therefore retry whatever topic the result reports, and do not repeat the whole setup that follows registration. Repeating everything would resend subscriptions that had already succeeded, and the aliases with them. I also leave registration itself alone: whether `registerPush` can safely be called twice on one client still has to be checked, and the subscription gap can be closed without knowing that.

Retries need a limit, because a topic refused for a permanent reason would otherwise be requested forever. I allow three, starting at 5000 ms and doubling each time, so the waits are 5000, 10000 and 20000 ms. A topic that always fails is attempted four times in all, and the fourth failure logs "sub topic given up". The count is kept per topic in a map, so trouble with one topic leaves the allowance of another intact. Both success and giving up remove the entry, which means that a later registration starts the topic with a full allowance.

The waiting must not block the callback, and I do not want the repeated call on the UI thread either. `onCreate` already moves client creation and registration to a background thread, and `subscribe` probably crosses a process boundary too. A `Handler` bound to the main looper would be shorter but would run the call there. A `HandlerThread` gives me delayed work off the main thread with little extra code. It has to be ready before the registration thread starts, since a result could in principle arrive soon after, so I set it up right after `setContentView`.

Teardown is the other reason for choosing that class. Quitting the looper in `onDestroy` discards the retries that are still waiting. If a late failure arrives after that, `postDelayed` on the dead looper returns false and does not throw, so no separate destroyed flag is needed. A `ScheduledExecutorService` would by default reject such a late task with an exception that I would have to handle. A retry already running when `onDestroy` is called will finish, which I accept: it uses the application context, not the activity, for the call itself.

I do not know which thread delivers the results, and two could overlap if the service uses a pool. Reading a count and storing the next one must therefore happen as one step, so the method that handles a subscribe result is synchronized. That covers every access to the map. The lock is not held during the delayed `subscribe` call, because that runs later from the handler.

The result code is now read with `getInt`, because it has to be compared. A numeric string is still converted, so "0" counts as success. A code that is not a number used to be printed as it stood; it now raises `JSONException` and ends in the existing catch, just as a missing key does. Such a result triggers no retry, which seems right to me, as it does not say that the subscription failed.

A test should feed subscribe results to `onCommandResult` with a stub client. Code 0 must cause no further `subscribe` call. Four failures in a row for one topic must lead to exactly three, with the delays doubling, and a success in between must restore the full allowance. Failures of two topics taken in turn must each be counted separately. Finally, a failure reported before or after `onDestroy` must not lead to a call once the activity is gone.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Menu;
 
@@ -17,13 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends Activity implements TVPushClient.OnTVPushListener {
     private static final String TAG = "PushActivity";
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+    // Wait before the first retry; it doubles with each further one.
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 5000;
     TVPushClient mTVPushManager = null;
+    // Retries already used per topic; guarded by this.
+    private final Map<String, Integer> mSubscribeRetries = new HashMap<String, Integer>();
+    private Handler mRetryHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Must be ready before registration starts, as results may arrive on another thread.
+        HandlerThread retryThread = new HandlerThread("subscribe-retry");
+        retryThread.start();
+        mRetryHandler = new Handler(retryThread.getLooper());
 
         new Thread(new Runnable(){
             @Override
@@ -46,6 +62,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the waiting retries; anything posted later is ignored.
+        mRetryHandler.getLooper().quit();
         super.onDestroy();
     }
 
@@ -62,7 +80,7 @@
             // here and ends in the catch.
             JSONObject messageJson = new JSONObject(message);
             if(messageJson.getString(TVPushClient.COMMAND_REGISTER_COMMAND).equals(TVPushClient.COMMAND_SUBSCRIBE_TOPIC)){
-                Log.d(TAG, "sub topic done: " + messageJson.getString(TVPushClient.COMMAND_REGISTER_TOPIC)+" code: "+messageJson.getString(TVPushClient.COMMAND_REGISTER_RESULTCODE));
+                handleSubscribeResult(messageJson.getString(TVPushClient.COMMAND_REGISTER_TOPIC), messageJson.getInt(TVPushClient.COMMAND_REGISTER_RESULTCODE));
             }else if(messageJson.getString(TVPushClient.COMMAND_REGISTER_COMMAND).equals(TVPushClient.COMMAND_REGISTER)){
                 // Only a register result equal to SUCCESS (0) triggers the subscriptions and
                 // aliases; a missing resultcode key throws JSONException.
@@ -78,4 +96,31 @@
             e.printStackTrace();
         }
     }
+
+    private synchronized void handleSubscribeResult(final String topic, int resultCode) {
+        if(resultCode == TVPushClient.SUCCESS){
+            mSubscribeRetries.remove(topic);
+            Log.d(TAG, "sub topic done: " + topic + " code: " + resultCode);
+            return;
+        }
+
+        Integer used = mSubscribeRetries.get(topic);
+        int retries = used == null ? 0 : used;
+        if(retries >= MAX_SUBSCRIBE_RETRIES){
+            // Forget the count, so that a later registration starts afresh.
+            mSubscribeRetries.remove(topic);
+            Log.w(TAG, "sub topic given up: " + topic + " code: " + resultCode);
+            return;
+        }
+
+        mSubscribeRetries.put(topic, retries + 1);
+        long delay = SUBSCRIBE_RETRY_DELAY_MS << retries;
+        Log.w(TAG, "sub topic failed: " + topic + " code: " + resultCode + ", retry in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                mTVPushManager.subscribe(MainActivity.this.getApplicationContext(), topic, null);
+            }
+        }, delay);
+    }
 }
